The confirmation dialog's setup method repeats the same preview code for each material type. The image options are built three times, differing only in the placeholder. The wallpaper branch and the fallback branch are copies that differ only in which layout and image view they use. The type strings are bare literals compared twice. This makes it easy to change caching or placeholders for one type and miss another. I want the per-type preview setup reorganised so that shared behaviour is written once. The dialog must look and behave exactly as it does now for every type.

Today onCreateDialog does everything inline. It sets the content view and finds the title. Then it branches on material.getType(), with the same getter called again for the second comparison. Each of the three branches builds its own DisplayImageOptions with cacheInMemory(true), cacheOnDisc(true) and resetViewBeforeLoading(true), and then sets a placeholder with showImageOnLoading. The wallpaper branch and the fallback branch are almost identical. Both set the title to store_wp_use_confirm, use noimage_wallpaper as the placeholder, make a layout visible, cast a view to ClickableImageView, clear its touch listener and call loader.displayImage with material.getImage(). The only differences are the ids: wp_image_layout and wp_image in one, image_layout and image in the other.

The need is structural. The file's whole job is choosing the right preview section for a material type and filling it. That logic is spread over three copies of the same builder chain and two copies of the same view setup. If someone later changes the caching policy or adds an option to the builder, three places must stay in step, and nothing shows when one falls behind. The "wp" and "icon" strings also appear as bare literals inside the conditions, so the meaning of the branching is harder to read than it should be.

I plan to move the shared parts into small private helpers on the dialog. previewOptions(int placeholder) returns the options with the three caching and reset flags and the given placeholder. The caching comment moves onto it, because it now describes all previews in one place. showImagePreview(dialog, loader, layoutId, imageId) covers both the wallpaper and the fallback case: it shows the layout, clears the touch listener on the ClickableImageView and loads material.getImage() with the wallpaper placeholder. showIconPreview(dialog, loader) keeps the icon path: it shows image_icon_layout, sets the bg_icon_dialog cover and calls loadImage on the IconView with the gray icon placeholder. onCreateDialog then reads the type once into a local, compares it against two private constants, sets the matching title and calls the matching helper.

I considered a different shape: keep one builder per branch but hoist only the options. That would remove the triple builder chain but still leave the two near-identical ClickableImageView branches, and those are the larger duplication. Another option is a map from type to a small descriptor of ids and strings. That is more machinery than two known types and a fallback need. It would also hide the fact that the icon section uses a different view class with a cover, so the two helpers read better.

I keep the comparison as type.equals(TYPE_WALLPAPER) rather than turning it round. The current code calls equals on the value returned by getType(), so a null type throws inside onCreateDialog. Reversing the comparison would quietly send a null type into the fallback section. That is a behaviour change this work does not ask for. The constants are private, and their values are exactly "wp" and "icon". The confirm listener compares material.getType() against the literal "wp" on its own, so sharing the constant with it would mean touching another file, and I leave that alone.

Ordering within a branch changes slightly. Today the options object is built before the title is set. Afterwards the title is set first and the options are built inside the helper just before the load. Building the options has no side effects, and the title text does not depend on them, so what appears on screen is the same. Each call still builds a fresh DisplayImageOptions, just as each branch does now, so no state is shared between dialogs through the options.

For a material of type "wp", the current code sets the title to store_wp_use_confirm, makes wp_image_layout visible and loads into wp_image with noimage_wallpaper showing while loading. The new code calls showImagePreview with R.id.wp_image_layout and R.id.wp_image and produces exactly those calls. For a type such as "font", the current else branch sets store_wp_use_confirm, shows image_layout and loads into image with noimage_wallpaper. The new fallback sets the same title and calls showImagePreview with R.id.image_layout and R.id.image, giving the same result. For "icon", both versions set store_icon_use_confirm, show image_icon_layout, apply bg_icon_dialog and load through IconView.loadImage with noimage_icongray.

The comment before the branching still holds: only "wp" and "icon" get their own sections, and the fallback uses image_layout and image. The comment inside the fallback also stays true, since the branch reuses the wallpaper title and placeholder and differs only in the view it fills. That is now visible in its arguments. The listener wiring after the branches does not change. The cancel and confirm listeners still receive this dialog, and the confirm listener keeps reading material and store from the same package-private fields.

The helpers use material, which lacksData does not guard, just as the inline code does today. I am not adding any null handling there, because that would be a separate concern. All the types the helpers touch are already imported: DisplayImageOptions, ImageLoader, View, ClickableImageView and IconView. No new import is needed.

A test should pin down, for each of "wp", "icon" and one other type, which layout becomes visible, which title string is set and which placeholder the options carry. It should also check that the wallpaper and fallback image views end up with no touch listener. A null type should still fail the same way it does now, so the refactor does not change how bad data surfaces.

@@ -21,6 +21,9 @@
 import jp.obtenor.app.ccpl.themestore.view.IconView;
 
 public class UseMaterialDialog extends BaseDialogFragment {
+    private static final String TYPE_WALLPAPER = "wp";
+    private static final String TYPE_ICON = "icon";
+
     /**
      * Both fields are null after the public no-argument constructor, and lacksData tests only
      * store.
@@ -51,37 +54,18 @@
         TextView title = (TextView) dialog.findViewById(R.id.title);
         // Only "wp" and "icon" get their own sections; any other type lands in the else branch,
         // which uses image_layout and image instead of wp_image_layout and wp_image.
-        if (material.getType().equals("wp")) {
-            // Caching in memory as well as on disk lets the same preview be shown again without
-            // another download.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).showImageOnLoading(R.drawable.noimage_wallpaper)
-                    .build();
+        String type = material.getType();
+        if (type.equals(TYPE_WALLPAPER)) {
             title.setText(getString(R.string.store_wp_use_confirm));
-            dialog.findViewById(R.id.wp_image_layout).setVisibility(View.VISIBLE);
-            ClickableImageView imageView = ((ClickableImageView) dialog.findViewById(R.id.wp_image));
-            imageView.setOnTouchListener(null);
-            loader.displayImage(material.getImage(), imageView, options);
-        } else if (material.getType().equals("icon")) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).showImageOnLoading(R.drawable.noimage_icongray)
-                    .build();
+            showImagePreview(dialog, loader, R.id.wp_image_layout, R.id.wp_image);
+        } else if (type.equals(TYPE_ICON)) {
             title.setText(getString(R.string.store_icon_use_confirm));
-            dialog.findViewById(R.id.image_icon_layout).setVisibility(View.VISIBLE);
-            IconView imageView = ((IconView) dialog.findViewById(R.id.image_icon));
-            imageView.setIconCover(R.drawable.bg_icon_dialog);
-            imageView.loadImage(loader, material.getImage(), options);
+            showIconPreview(dialog, loader);
         } else {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).showImageOnLoading(R.drawable.noimage_wallpaper)
-                    .build();
             // The fallback reuses the wallpaper title and placeholder and differs only in which
             // image view it fills.
             title.setText(getString(R.string.store_wp_use_confirm));
-            dialog.findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
-            ClickableImageView imageView = ((ClickableImageView) dialog.findViewById(R.id.image));
-            imageView.setOnTouchListener(null);
-            loader.displayImage(material.getImage(), imageView, options);
+            showImagePreview(dialog, loader, R.id.image_layout, R.id.image);
         }
         // Listeners are attached after the content view is set, because both buttons are looked up
         // in that layout.
@@ -89,4 +73,36 @@
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new UseMaterialConfirmListener(this));
         return dialog;
     }
+
+    /**
+     * Options shared by every preview. Caching in memory as well as on disk lets the same preview
+     * be shown again without another download; the placeholder shows until the image arrives.
+     */
+    private static DisplayImageOptions previewOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).showImageOnLoading(placeholder)
+                .build();
+    }
+
+    /**
+     * Shows the section with the given layout id and loads the material image into its
+     * ClickableImageView, with touch handling switched off and the wallpaper placeholder.
+     */
+    private void showImagePreview(Dialog dialog, ImageLoader loader, int layoutId, int imageId) {
+        dialog.findViewById(layoutId).setVisibility(View.VISIBLE);
+        ClickableImageView imageView = ((ClickableImageView) dialog.findViewById(imageId));
+        imageView.setOnTouchListener(null);
+        loader.displayImage(material.getImage(), imageView, previewOptions(R.drawable.noimage_wallpaper));
+    }
+
+    /**
+     * Shows the icon section and loads the material image into its IconView under the dialog
+     * cover, with the gray icon placeholder.
+     */
+    private void showIconPreview(Dialog dialog, ImageLoader loader) {
+        dialog.findViewById(R.id.image_icon_layout).setVisibility(View.VISIBLE);
+        IconView imageView = ((IconView) dialog.findViewById(R.id.image_icon));
+        imageView.setIconCover(R.drawable.bg_icon_dialog);
+        imageView.loadImage(loader, material.getImage(), previewOptions(R.drawable.noimage_icongray));
+    }
 }
